When a question to the global AI helper is stopped, or the AI service fails to answer it, the question is gone. The input was emptied when it was sent, and the view only shows "Stopped." or the error notice. To try again, for example after fixing the API key in Preferences or after stopping an answer that went the wrong way, the user has to retype or copy the question back. A stopped or failed question should return to the input so it can be edited or sent again. A draft the user has already typed must not be overwritten, and answered questions should behave as they do today.

Today submitPrompt reads the question from the input panel, shows it in the view and then calls setPromptText("") before it starts the worker. After that the question lives only in the view's message list and in the RequestBuilder that the worker holds. finish is the single place where a request ends. It runs for a normal answer, for an error and, through cancelRequest, for a stop. In the last two cases it adds "Stopped." or a message starting with ERROR_PREFIX, calls endRequestFocused and clears loading. Nothing puts the text back, so the input stays empty exactly when the user is most likely to want the question again.

The fix needs the question to still be around when finish runs. finish gets only the answer, the error and the cancelled flag, and the worker's posted runnable does not pass the question. I will keep it in a volatile field next to running and activeRequest. submitPrompt sets it just before running turns true. finish reads it into a local and clears the field as soon as it knows the call is the real end of the request. I could pass the question through finish's parameters instead, but cancelRequest calls finish without any request context, so a field is the only thing both paths share. It is volatile for the same reason the other two fields are.

finish restores the question only if cancelled is true or error is non-null. An empty or null answer still counts as answered, which matches the existing rule that every question gets a reply in the view. I put the restore after endRequestFocused, so setting the text comes last and is not undone by whatever that call does to the input. The restore is also guarded by StringUtils.isBlank on the current prompt text. If the user has typed something new in the meantime, that draft wins. Whitespace-only input counts as blank and gets replaced, which seems right.

The early-return branch at the top of finish also has to clear the field. That branch covers a second call for the same request and a call after the helper was disposed. Consider a stop followed by the worker returning later with a matching token: the first finish already took the question and nulled it, and the second call returns early. Nulling there as well means a disposed helper never leaves a stale question behind for a later call. The comment on that branch says it "only clears the flag", so I update it to mention the kept question too.

resetConversation and reload both call cancelRequest and then inputPanel().reset(). The comment on resetConversation says the input starts empty, so reset probably clears the text. In that case a question restored by the cancel inside those methods is wiped straight away, which is right for a new or cleared conversation. A cancel that the composite triggers while disposing hits the early return and restores nothing. I leave those callers alone.

Two examples. Suppose the user sends "users older than 30 by city" and presses stop. Today the view shows the question followed by "Stopped." and the input is empty. With the change the view looks the same and the input holds "users older than 30 by city" again. Now suppose the key is wrong and the service throws an authentication error. Today the view shows the "(AUTH): " message with the API key hint and the input is empty. Afterwards the same message appears and the question is back in the input, ready to resend once the key is fixed. A successful answer leaves the input empty, exactly as before.

Nothing else changes. The visible messages, the order of the steps summary, loading, scheduleRefresh and refreshController, and restoreMessages' handling of ERROR_PREFIX all stay as they are. The caller API is untouched: no method signature changes, and isRequestRunning, cancelRequest and submitPrompt keep their meaning.

A test should pin down four things: a stop restores the question into an empty input; an error restores it; a normal or empty answer does not; and a non-blank draft present at finish time is kept. It should also check that a late worker result arriving after a stop does not restore anything a second time, and that finish after disposal leaves the input alone.

@@ -48,6 +48,12 @@
      */
     private volatile boolean running;
     private volatile Object activeRequest;
+    /**
+     * The question of the running request. finish puts it back into an empty input when the request
+     * is stopped or fails, so it can be corrected or sent again; null when there is nothing to
+     * restore.
+     */
+    private volatile String pendingQuestion;
     /**
      * Answers starting with this text are error messages, and addRestoredExchange uses it to keep
      * them out of the restored memory.
@@ -119,6 +125,8 @@
                 view.startStep(name, arguments);
             }
         }));
+        // The question is kept until finish, which may put it back into the input.
+        pendingQuestion = question;
         // running is set after the listeners are installed and before the worker starts.
         running = true;
         // A new token replaces the previous one, so a late result from an earlier request no
@@ -147,12 +155,15 @@
 
     private void finish(String answer, Exception error, boolean cancelled) {
         // A second call for the same request, or a call after the helper was disposed, only clears
-        // the flag.
+        // the flag and the kept question.
         if (!running || args.isDisposed().getAsBoolean()) {
             running = false;
+            pendingQuestion = null;
             return;
         }
         running = false;
+        String question = pendingQuestion;
+        pendingQuestion = null;
         AiHelperPanel2 view = args.messagePanel();
         view.endResponse();
         view.setGenerating(false);
@@ -182,6 +193,12 @@
             view.addMessage(new ChatEntry(answer == null ? "" : answer, false));
         }
         args.inputPanel().endRequestFocused();
+        // A stopped or failed question goes back into the input unless something new was typed
+        // meanwhile, so it can be corrected or sent again. An answered question is not restored.
+        if ((cancelled || error != null) && question != null
+                && StringUtils.isBlank(args.inputPanel().getPromptText())) {
+            args.inputPanel().setPromptText(question);
+        }
         args.setLoading().accept(false);
         args.scheduleRefresh().run();
         args.refreshController().run();
